The sponsor screen is almost entirely images, and nothing in the code gives a screen reader anything to say. Every logo is an unlabelled image, the floating scan button has only a drawable background, and the back and badge icons in the app bar get no spoken label from this screen. A TalkBack user hears "button" or nothing, and cannot tell which sponsor a tap will open. Each sponsor image should be announced with its section and, where a section has several entries, its position. It should also say that tapping opens a website. The scan button and app-bar icons should also be labelled.

The screen is built in code. `onCreate` gives a `HeaderListView` an anonymous `SectionAdapter` and places the list, together with the inflated `app_bar` and a floating `Button`, inside a `RelativeLayout`. Each row is an `ImageView` from `row_sponsor_image`, filled in `getRowView` by a chain of `section`/`row` checks. Each header is a `TextView` whose text comes from a second chain of seven `if (section==n)` checks in `getSectionHeaderView`. A third chain in `onRowItemClick` maps the same grid to web addresses.

Nothing in these lines calls `setContentDescription` on anything. The row images carry the sponsor's identity only as pixels. The scan button is a `Button` with no text and only `R.drawable.scanbadge` as its background. The back icon `ivleftIcon` and the badge icon `imageView7` are wired to `onClick` but given no label. For someone using a screen reader the list is a run of unnamed images, each of which leaves the app for a browser when tapped. That is a real gap in this screen's main job, which is to present the sponsors.

The section titles are the natural source for a spoken label. They already say what tier a sponsor belongs to, and they avoid pasting company names into code. At the moment those titles exist only as string literals inside the header `if` chain, so a row has no way to reach its section's title. I therefore lift them into one `static final String[] SECTION_TITLES`, ordered by section index. The header then takes its text from that array, and the row description can use the same array. This is the smallest way to share the titles. The alternative, a second copy of the seven titles in `getRowView`, would add yet another hand-synchronised table beside the three the file already keeps in step.

The header change keeps the current behaviour. For sections 0 to 6, `SECTION_TITLES[section]` gives exactly the literal the old branch set, so "PLATINUM" through "IT SUPPORTER" appear unchanged. Background is still applied on every call before the text, and gravity and white text colour after it, as before. I guard the lookup with `section>=0 && section<SECTION_TITLES.length`. The adapter only ever asks for sections below `numberOfSections()`, which still returns 7. Even so, an out-of-range index should fall back to leaving the text alone, as the old chain did, rather than throw. The comment on `numberOfSections` says the counts must match the title branches, and that is now false. I reword it to say they must match `SECTION_TITLES` and the image and link branches.

For the rows, a small activity method `describeRow(section, row, rowCount)` builds the label. It takes the section title, appends " sponsor", and adds "n of m" when the section has more than one row. It ends with ", opens website" so the user knows what a tap does before tapping. `getRowView` calls it with `numberOfRows(section)` from the same adapter, so the count always agrees with what the list actually shows. The call sits just before `setBackgroundResource(R.color.white)`, and like the image and the background it runs on every call, not only when a view is inflated. That matters because a recycled row must not keep the description of the sponsor it last showed. The call goes through `convertView.findViewById(R.id.img)`, the same way the images are set, so whatever the inflated root turns out to be, the label lands on the view that holds the picture.

Two examples show the result. For section 0, row 0, the code today sets `R.drawable.platinum` and nothing else, so there is no label. Afterwards the image is described as "PLATINUM sponsor, opens website", because `numberOfRows(0)` is 1 and no position is added. For section 5, row 1, the code today sets `R.drawable.conf_supp_2` with no label. Afterwards it reads "CONFERENCE SUPPORTERS sponsor 2 of 4, opens website", since `numberOfRows(5)` is 4 and the row index is shown counting from one.

If `describeRow` is ever asked about a section outside the array, it uses "OTHER" rather than indexing past the end. That cannot happen with the present counts, but `describeRow` is a plain method and should not depend on its caller for bounds.

The scan button is created in this file, so I label it directly with `bt.setContentDescription("Scan badge")` next to its background. Its id, size, drawable and click listener stay as they are. The app-bar icons are different, because they come from `app_bar.xml`, which other screens probably share and which may already declare descriptions. Overwriting them from here could replace a better or translated label. So a second helper, `describeIfMissing`, sets "Back" on `ivleftIcon` and "My badge" on `imageView7` only when `getContentDescription()` returns null. These calls come after `setContentView(mainRl)`, next to the existing lookups, for the same reason those lookups are there: the views can only be found once the app bar is part of the content.

I considered putting the descriptions into the row and header layout files instead. That cannot work for rows, because one `row_sponsor_image` layout serves every sponsor, and the label depends on section and row, which only the adapter knows. I also considered announcing the web address itself. Reading a raw URL aloud is noisy, and it would pull the link table into the description as well. The section-and-position label is shorter and says what a sighted user gets from the header above each logo.

Nothing a caller relies on changes. The activity is still started with a plain intent, both from the home screen adapter and from the test that launches it with `new Intent()`. It still builds the same view tree with the same ids and listeners, and `onClick`, `OpenBrowser`, the guest checks and all link targets are untouched. The only visible differences are the accessibility labels. Visual output is the same, because content descriptions are not drawn.

A test should pin down the new labels rather than just their presence. After launching the activity, the view in row 1 of section 5 should carry "CONFERENCE SUPPORTERS sponsor 2 of 4, opens website", and the single row of section 0 "PLATINUM sponsor, opens website". The view with id `btScan` should report "Scan badge". Scrolling the list and coming back, so that rows are recycled, should still give each image the description for its own position. A direct check of `describeRow(9, 0, 1)` should give "OTHER sponsor, opens website". The section headers should still read the same seven titles in the same order.

@@ -37,6 +37,19 @@
  */
 Boolean guest;
 SharedPreferences pref;
+/**
+ * Header titles by section index. Also used to describe each sponsor image to screen readers,
+ * so the order must match the image and link branches in the adapter.
+ */
+static final String[] SECTION_TITLES={
+        "PLATINUM",
+        "GOLD",
+        "SUSTAINABLE PARTNER",
+        "TECHNICAL PARTNER",
+        "INDUSTRIAL PARTNER",
+        "CONFERENCE SUPPORTERS",
+        "IT SUPPORTER"
+};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +63,8 @@
 
             @Override
             public int numberOfSections() {
-                // These counts must match the title, image and link branches below; sections 0 to
-                // 6 give 1+1+1+1+1+4+1 = 10 rows in all.
+                // These counts must match SECTION_TITLES and the image and link branches below;
+                // sections 0 to 6 give 1+1+1+1+1+4+1 = 10 rows in all.
                 return 7;
             }
 
@@ -104,27 +117,8 @@
                 // inflation, because a recycled header may come from any section.
                 convertView.findViewById(R.id.text1).setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.shape_button_sponsors));
 
-                if(section==0){
-                    ((TextView) convertView.findViewById(R.id.text1)).setText("PLATINUM");
-                }
-                if(section==1){
-                    ((TextView) convertView.findViewById(R.id.text1)).setText("GOLD");
-                }
-                if(section==2){
-                    ((TextView) convertView.findViewById(R.id.text1)).setText("SUSTAINABLE PARTNER");
-                }
-                if(section==3){
-                    ((TextView) convertView.findViewById(R.id.text1)).setText("TECHNICAL PARTNER");
-                }
-                if(section==4){
-                    ((TextView) convertView.findViewById(R.id.text1)).setText("INDUSTRIAL PARTNER");
-                }
-                if(section==5){
-                    ((TextView) convertView.findViewById(R.id.text1)).setText("CONFERENCE SUPPORTERS");
-
-                }
-                if(section==6){
-                    ((TextView) convertView.findViewById(R.id.text1)).setText("IT SUPPORTER");
+                if(section>=0 && section<SECTION_TITLES.length){
+                    ((TextView) convertView.findViewById(R.id.text1)).setText(SECTION_TITLES[section]);
                 }
                 ((TextView) convertView.findViewById(R.id.text1)).setGravity(Gravity.CENTER);
                 ((TextView) convertView.findViewById(R.id.text1)).setTextColor(Color.WHITE);
@@ -177,6 +171,10 @@
                 if(section==6 && row==0){
                     ((ImageView) convertView.findViewById(R.id.img)).setImageResource(R.drawable.it_supporter);
                 }
+
+                // Described on every call, like the image, so a recycled row never keeps the
+                // label of the sponsor it showed before.
+                convertView.findViewById(R.id.img).setContentDescription(describeRow(section,row,numberOfRows(section)));
 
                 // Applied on every call so recycled rows keep the white background.
                 convertView.setBackgroundResource(R.color.white);
@@ -268,6 +266,8 @@
         LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(120, 120);
         bt.setLayoutParams(btParams);
         bt.setBackgroundResource(R.drawable.scanbadge);
+        // The button has no text, only a drawable, so screen readers need a spoken label.
+        bt.setContentDescription("Scan badge");
         bt.setOnClickListener(this);
 
 
@@ -284,10 +284,35 @@
         ((TextView) findViewById(R.id.tvToolbarTitle)).setText("Sponsors");
         ((ImageView) findViewById(R.id.ivleftIcon)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.imageView7)).setOnClickListener(this);
+        describeIfMissing(findViewById(R.id.ivleftIcon),"Back");
+        describeIfMissing(findViewById(R.id.imageView7),"My badge");
 
     }
 
     GlobalStuffs globalStuffs;
+
+    /**
+     * Builds the spoken label for a sponsor image, e.g. "GOLD sponsor, opens website", or
+     * "CONFERENCE SUPPORTERS sponsor 2 of 4, opens website" when a section has several rows.
+     */
+    String describeRow(int section,int row,int rowCount){
+        String title=(section>=0 && section<SECTION_TITLES.length)?SECTION_TITLES[section]:"OTHER";
+        StringBuilder sb=new StringBuilder(title).append(" sponsor");
+        if(rowCount>1){
+            sb.append(' ').append(row+1).append(" of ").append(rowCount);
+        }
+        sb.append(", opens website");
+        return sb.toString();
+    }
+
+    /**
+     * Gives an app bar icon a spoken label unless its layout already supplies one.
+     */
+    void describeIfMissing(View view,String description){
+        if(view!=null && view.getContentDescription()==null){
+            view.setContentDescription(description);
+        }
+    }
 
     /**
      * Hands the address to whatever app handles ACTION_VIEW for it; startActivity throws
